Right now a service cannot be built on the Stub of ServiceManager. Stub is documented as the base a service extends, but it never registers itself for its interface and answers none of the transaction codes. Two things follow. A service in the same process still gets wrapped in a Proxy by asInterface. Any remote or local call then comes back with a null binder instead of the service's answer. Stub should serve the same five getters the Proxy asks for, with the same codes and reply layout, and in-process callers should get the object itself.

The Proxy side is complete. Every getter obtains two Parcels, writes the interface token "com.ft.possystemapi.server.IServiceManager", and transacts with a fixed code: 2 for pinpad, 3 for printer, 4 for security, 5 for IC card and 8 for magnetic. It then calls readException and readStrongBinder on the reply. The Stub the Proxy lives in has an empty constructor, a static asInterface, getDefaultImpl and nothing else. Its own comment admits that only asInterface and the client Proxy are implemented.

That leaves two gaps. First, asInterface relies on queryLocalInterface with the descriptor to spot a same-process implementation. A plain Binder only answers that lookup after attachInterface has been called with the owner and descriptor, and the Stub constructor never makes that call. So a subclass of Stub handed to asInterface is not recognised and gets wrapped in a Proxy. Second, Stub does not override onTransact, so the framework's default handles the call. For codes like 3 it returns false and writes nothing into the reply.

Take an example with a service class extending Stub whose getPrinterService returns some binder P. Today, asInterface(service) gives a Proxy around the service, because the lookup finds nothing. Calling getPrinterService on that Proxy runs transact(3, …). That returns false with an empty reply. With sDefaultImpl null, the else branch runs. readException on the empty reply reads a zero status and throws nothing, and readStrongBinder yields null. The caller gets null rather than P, and nothing signals the failure. A remote client talking to such a service sees exactly the same thing.

With the new lines, the Stub constructor attaches itself under the descriptor, so asInterface(service) returns the service itself. getPrinterService is then an ordinary Java call returning P. Through a real Binder channel, transact(3, …) reaches the new onTransact. It checks the token with enforceInterface, calls getPrinterService, writes the no-exception marker and then the strong binder, and returns true. The Proxy then takes the else branch and reads P back. The reply layout, a status word followed by a strong binder, is exactly what each Proxy getter already reads. The codes in the switch mirror the ones the Proxy sends, so nothing about the wire protocol changes.

I keep the dispatch in one switch. Each known code enforces the interface token, calls its getter and falls through to a shared write of writeNoException and writeStrongBinder. Every method here has the same shape: no arguments and one binder result. Sharing the tail keeps the reply format in one place, so it cannot drift between cases.

INTERFACE_TRANSACTION gets the descriptor written back, so interface queries over the channel report the right name. Unknown codes go to super.onTransact, which keeps the framework's handling of ping, dump and similar codes.

The descriptor is now needed in the constructor and in onTransact, so I give Stub a private DESCRIPTOR constant holding the same string. Only the new code uses it. The Proxy keeps its literal tokens because they are not part of this work, and the string value is identical either way.

Stub also gains asBinder returning this. The interface requires asBinder, and a local service has to hand itself out as its binder. This matters for callers: PosServiceBinder probably keeps the result of asInterface and calls asBinder().linkToDeath on it. With a local Stub that is now a call on a plain Binder, which the framework treats as a no-op for local objects rather than an error. For remote binders, asInterface still returns a Proxy, and asBinder still returns the remote binder as before.

Edge cases. If the service implementation throws a RemoteException or a RuntimeException inside a getter, I let it propagate out of onTransact. The framework's transaction handling probably writes it into the reply, and the Proxy's readException then rethrows it on the client side. That matches the comment promising that callers never get a binder from a failed call. A getter that returns null simply writes a null strong binder, which readStrongBinder turns back into null. A caller sending the wrong token gets an exception from enforceInterface instead of a silent null. The sDefaultImpl fallback is untouched. It is still consulted only when transact returns false, which a Stub-backed service no longer does for its five codes.

The comments have to follow the change. The file header describes only a client, and the Stub comment says only asInterface and the Proxy exist; both become false. The asInterface comment should say that a Stub living in the same process is what gets returned directly. A test should check three things. First, asInterface on a Stub subclass returns that same object. Second, a Proxy built directly on the Stub gets back, for each of codes 2, 3, 4, 5 and 8, the binder the matching getter returns. Third, an unknown code still returns false.

@@ -1,9 +1,11 @@
 /*
- * Binder client that hands out the service binders for printer, IC card, pinpad, magnetic reader
+ * Binder interface that hands out the service binders for printer, IC card, pinpad, magnetic reader
  * and security. asInterface returns the in-process implementation when available; otherwise it
  * returns a Proxy. Each Proxy call writes only the interface token, transacts with its own code,
  * and reads back a strong binder. If transact returns false and sDefaultImpl is set, the result
  * comes from that fallback instead. The Parcels are recycled in finally either way.
+ * On the server side Stub answers the same codes: it checks the token, calls the matching getter
+ * and writes back a no-exception marker followed by the strong binder.
  */
 package gedi;
 
@@ -26,16 +28,19 @@
     IBinder getSecurityService() throws RemoteException;
 
     /**
-     * Server-side base a service would extend; only asInterface and the client Proxy are
-     * implemented here.
+     * Server-side base a service extends. It registers itself under the interface descriptor so
+     * same-process callers get it directly, and dispatches incoming transactions to the getters.
      */
     abstract class Stub extends Binder implements ServiceManager {
+        private static final String DESCRIPTOR = "com.ft.possystemapi.server.IServiceManager";
+
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null, a same-process match is returned without marshalling, and any
-         * other binder is wrapped in a Proxy.
+         * A null binder gives null, a Stub living in this process is returned without marshalling,
+         * and any other binder is wrapped in a Proxy.
          */
         public static ServiceManager asInterface(IBinder obj) {
             if (obj == null) {
@@ -54,6 +59,51 @@
             return ServiceManager.Stub.Proxy.sDefaultImpl;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the codes the Proxy sends. Each known code checks the interface token, calls its
+         * getter and replies with a no-exception marker and the strong binder; other codes are left
+         * to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            IBinder _result;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = this.getPinpadService();
+                    break;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = this.getPrinterService();
+                    break;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = this.getSecurityService();
+                    break;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = this.getIcCardService();
+                    break;
+                case 8:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = this.getMagneticService();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeStrongBinder(_result);
+            return true;
+        }
+
         private static class Proxy implements ServiceManager {
 
             /**
